The controller treats the container as visible as soon as it is flagged visible while the app is resumed, however little of it is actually on screen. It already tracks the container's visibility percentage, but that value only goes to the percentage callback and never affects the visible/not-visible state. Integrations that count something as seen only once a minimum share of it is showing have to rebuild that logic outside. Callers should be able to set an optional minimum visible percentage for the visibility state. Today's behaviour must stay the default.

Today `update()` computes the user-visible flag from two inputs only: the work state must be `ON_RESUME` and `containerVisibility` must be true. `containerVisibilityPercent` is handled further down in the same method. It is forced to 0 when the app is not resumed and reported through `onVisibilityPercentageChange` when it differs from `lastVisibilityPercent`. It never feeds the boolean, so a container scrolled so that only a sliver shows still reports `onVisibilityChange(true)`. The class javadoc describes exactly this two-condition rule.

The controller already holds all the data needed, so I will add an optional minimum percentage here rather than leave every caller to combine the two callbacks itself. Doing it in callers would mean duplicating the resume check and the reset-to-0 rule that this class already owns, and it would make `getVisibilityState()` disagree with what the caller treats as visible.

The threshold will be a new field, `minVisiblePercent`, defaulting to 0, with a setter and a getter. The userVisible expression gains one more condition: either the threshold is 0 or less, or `containerVisibilityPercent >= minVisiblePercent`. A threshold at or below 0 therefore yields exactly the present expression, and existing callers keep their behaviour. Callers probably only ever call `setContainerVisibility`, `onResume`, `onPause`, `setWorkState` and `getVisibilityState` and never set a percentage, so the default must stay a no-op. The setter normalises its input with `percent > 0 ? percent : 0`, which maps negative values and NaN to 0. Without that, a NaN threshold would make the `>=` comparison always false and the container would never count as visible. The setter calls `update()` right away, the way `setContainerVisibility`, `setContainerVisibilityPercent` and `setWorkState` do, so a threshold that flips the current state notifies the listener at once and not on the next unrelated input. I use the same units as `setContainerVisibilityPercent` and do not assume a 0–1 or 0–100 scale. The comment and javadoc say only "the same units".

Some example values. The app is resumed, the container is visible, the percentage is 30 and the threshold is 50. Today the state is true. With the change it is false, and because the setter re-runs `update()`, setting the threshold from 0 to 50 in that situation fires `onVisibilityChange(false)`. A later `setContainerVisibilityPercent(60)` then fires `onVisibilityChange(true)` followed by `onVisibilityPercentageChange(60)`, because the visibility block runs before the percentage block in `update()`. With a threshold of 0 the same inputs fire only the percentage callback, as they do now.

Interaction with the reset needs a careful look. When the app is not resumed, userVisible is already false from the work-state check, so the later reset of the percentage to 0 does not race the new comparison. When resumed, the percentage is left untouched before the comparison reads it. After a pause and resume, though, the stored percentage is 0 until the caller reports a new value. With a threshold set, the state therefore stays false after `onResume()` until a fresh percentage arrives. That is the intended meaning, and I will state it in the setter's javadoc so callers that set a threshold know they must also feed percentages.

A threshold set while no percentage has ever been reported also keeps the state false. Since the default is 0, this only affects code that opts in. The field is not transient, so the threshold survives serialization along with the rest of the state, unlike the listener.

The comment above the userVisible line and the class javadoc both describe the two-condition rule, and both become incomplete, so I will extend them to mention the optional minimum. The `Listener` contract does not change: `onVisibilityChange` still fires only on an actual change.

A test should pin down several things. The default threshold behaves exactly as before. Setting a threshold above the current percentage flips a visible state to false and notifies once. Reaching the threshold exactly, `>=` and not `>`, counts as visible. Negative and NaN thresholds behave as disabled. After `onPause()`/`onResume()` with a threshold set, the state stays false until a new percentage at or above the threshold is reported.

@@ -8,7 +8,8 @@
 
 /**
  * Controller combines the app's work state with the container visibility. The visibility state is true only while the app is resumed
- * and the container is visible. It also keeps the container visibility percentage, which is reset to 0 while the app is not resumed.
+ * and the container is visible. Optionally a minimum container visibility percentage can be required as well, see
+ * {@link #setMinVisiblePercent(float)}. It also keeps the container visibility percentage, which is reset to 0 while the app is not resumed.
  * Listeners are notified only when a value changes.
  */
 public class VisibilityStateController implements Serializable {
@@ -25,15 +26,22 @@
    * Starts at 0, so an initial percentage of 0 is never reported to the listener.
    */
   private float lastVisibilityPercent;
+  /**
+   * Minimum container visibility percentage, in the same units as setContainerVisibilityPercent,
+   * required for the visibility state to be true. 0 disables the requirement.
+   */
+  private float minVisiblePercent;
 
   public VisibilityStateController(Listener listener) {
     this.listener = listener;
   }
 
   private void update() {
-    // Visible only while resumed and the container is visible; UNDEFINED and ON_PAUSE both count
-    // as not visible.
-    boolean userVisible = workState == WorldState.ON_RESUME && containerVisibility;
+    // Visible only while resumed, the container is visible and, when a minimum percentage is set,
+    // the container visibility percentage has reached it; UNDEFINED and ON_PAUSE both count as not
+    // visible.
+    boolean userVisible = workState == WorldState.ON_RESUME && containerVisibility
+        && (minVisiblePercent <= 0 || containerVisibilityPercent >= minVisiblePercent);
 
     // Update visibility.
     {
@@ -97,6 +105,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Requires the container visibility percentage to reach the given value, in the same units as
+   * setContainerVisibilityPercent, before the visibility state becomes true. Values of 0 or less,
+   * and NaN, disable the requirement. While a minimum is set, the percentage must be reported again
+   * after each resume, since it is reset to 0 while the app is not resumed. The state is
+   * re-evaluated right away, so the listener hears about a change caused by the new minimum.
+   */
+  public void setMinVisiblePercent(float percent) {
+    minVisiblePercent = percent > 0 ? percent : 0;
+    update();
+  }
+
+  public float getMinVisiblePercent() {
+    return minVisiblePercent;
+  }
+
   public void setWorkState(WorldState state) {
     workState = state;
     update();
